Choosing which days a timer repeats on means tapping the day boxes one at a time. Moving a Monday-to-Friday timer to the weekend takes seven taps, and clearing the weekdays first switches repeat off, so the next tick is refused. Let a long press on a day tick exactly its group: Monday to Friday for a weekday, Saturday and Sunday for a weekend day. If that group is already the exact selection, the long press should tick all seven days. With repeat off, it should change nothing and show the existing hint. Ordinary taps, the repeat switch and saved values stay as they are.

The screen holds the repeat days in seven checkboxes, and initView gives each one only a click listener that passes the box and its new state to onClickChecked. One tap on a box therefore changes one day, and apart from the repeat switch nothing lets the user change several days at once. Most household timers probably follow the working week or the weekend, so the common choices cost the most taps.

The awkward case is moving between the two groups. Take a stored week of "1111100". To reach "0000011" the user has to untick five boxes and tick two. If the five go first, the count reaches 0, and onClickChecked flips the repeat switch off at that point, as its comment says. The tap on Saturday is then undone and answered with a hint. Only ticking a weekend day before the last weekday is unticked avoids that, and nothing on the screen suggests the order.

A long press on a day box fits this screen best. The boxes already exist, the day pressed says which group is meant, and no new layout or wording is needed. Separate buttons for weekdays and weekend would be easier to discover, but they would need layout space and translated labels, which is a lot for a shortcut. A single tap has to keep meaning a single day.

The gesture is free today. With no long click listener on the box, holding it and letting go ends as an ordinary click, so it toggles that one day. Once the listener returns true, the platform treats the press as handled and sends no click afterwards. The pressed box does not toggle on top of the group choice, and onClickChecked does not run for that press.

Pressing a day whose group is already the exact selection would otherwise do nothing, which feels broken. I let that case tick every day instead. All seven is the other common choice, and it is also what the repeat switch gives when no days are remembered. Holding Monday then alternates between the working week and the full week, and holding Saturday alternates between the weekend and the full week.

Groups are easiest to express in the form the file already uses for the stored week: seven characters, Monday first, with '1' for a ticked day. The position in the mask matches the position in mResId. Finding the group of a pressed day is then one lookup: if the weekend mask has '1' at that index the group is the weekend, otherwise it is the working week. The listener needs the index, so the loop in initView becomes an indexed one.

Applying a mask has to do three things together: clear the boxes, tick the wanted ones and set mSelectedCount. The count matters because ordinary taps carry on from it. If a group choice left it at 7 while only two boxes were ticked, unticking both would stop at 5 and repeat would stay on with no day selected. I put the three steps in selectDays so that no caller can do only some of them.

initData already contains nearly that code: it clears every box, then walks the stored week and increments the count for each '1'. Having it call selectDays avoids a second copy of the walk. The parsing stays as strict as it is now, so a character that is not a digit still throws from parseInt, and a '1' beyond the seventh position still runs past mResId. The clearing still comes before the repeat switch is set, which keeps the empty and "0000000" cases as they are.

onCheckedChanged has two matching spots. Turning repeat on with nothing remembered ticks all seven and sets the count to 7, and turning it off clears every box and sets the count to 0. Both can go through selectDays with the same outcome. The branch that restores remembered days keeps its comma-separated list and its own count. Remembering needs no change either, because it reads the boxes at the moment repeat goes off, so a group picked by long press is recorded like any other selection.

To tell whether a group is already the exact selection, I need the current mask, and request builds precisely that string while saving. Moving the loop into getWeekMask gives both places one definition. For Monday and Friday it still produces "1000100", so what goes to the server keeps its form. Comparing masks is also safer than comparing counts, since five ticked days are not necessarily Monday to Friday.

With repeat off I keep the rule that single taps follow: no day changes, and the same hint appears. Switching repeat on silently would save a tap, but then a tap and a long press on the same box would disagree about whether days can be chosen. The check comes first in selectDayGroup, so the boxes and the count are untouched in that case, and there is no tick to undo because no click has happened.

Two examples. With "1111100" and repeat on, holding Saturday today ends as a click and gives "1111110" with a count of 6. With the new handling it gives "0000011" and a count of 2, and holding Sunday next gives "1111111" and 7. With an uneven choice such as "1010000", holding Wednesday today unticks it and leaves "1000000". With the new handling the mask differs from the working week, so the result is "1111100" and the count is 5.

The split is fixed at Monday to Friday against Saturday and Sunday. In some regions the weekend falls on other days, and those users still have single taps. Following the locale would need platform calendar data and a decision about older Android versions, which I would leave until someone needs it. The gesture is also not announced on screen, so a line in the help text may be worth adding separately.

Tests should pin the mask and what ordinary taps do afterwards. After holding Saturday, unticking Saturday and Sunday should turn repeat off, which shows that the count was set to 2. Holding a day twice should give all seven, and holding one with repeat off should leave every box alone. An existing entry with "1010000" should still open with Monday and Wednesday ticked. TimingJobsTest already opens this screen from the list, so it is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a timed action for a device by choosing a time of day, weekdays
  * and, for some switch types, a button. setContentViewBefore reads the intent extras: the device,
  * an optional existing timer map, the action and a timer key. initView wires the views and picks
- * labels, and initData then fills in an existing timer. The save button runs request, which builds
+ * labels, and initData then fills in an existing timer. A long press on a day ticks its whole
+ * group, Monday to Friday or the weekend, or every day if that group is already the selection.
+ * The save button runs request, which builds
  * a seven-character weekday mask and either edits the existing entry or adds a new one through
  * ApiClient.updateTimerSchedule. It finishes with RESULT_OK on success. sub_id carries the chosen
  * button index across these methods, and "-1" blocks saving.
@@ -46,6 +48,17 @@
 	 * Day checkboxes from Monday to Sunday; an index here is the same position in the week mask.
 	 */
 	private int[] mResId = {R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday, R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday, R.id.cb_sunday};
+	/**
+	 * Week masks in the form of the stored "week" value: seven characters, Monday first, '1' for
+	 * a ticked day.
+	 */
+	private static final String WEEK_NONE = "0000000";
+	private static final String WEEK_ALL = "1111111";
+	/**
+	 * The two day groups a long press can pick; every day belongs to exactly one of them.
+	 */
+	private static final String WEEK_WORKDAYS = "1111100";
+	private static final String WEEK_WEEKEND = "0000011";
 	/**
 	 * For door-curtain devices a false value swaps action 1 and 0 when adding; defaults to true.
 	 */
@@ -130,10 +143,18 @@
 		((EntryView) viewUtils.getView(R.id.ev_add_time)).setSingleMainText(this.getString(DeviceType.isSceneSwitch(camera.getChildDeviceType()) ? R.string.smart_execute_time :
 				1 == timingAction ? R.string.timer_open_time : R.string.timer_close_time));
 		((EntryView) viewUtils.getView(R.id.ev_add_repeat)).setSwitchChecked(true);
-		for (int resId : mResId) {
-			viewUtils.getView(resId).setOnClickListener(view -> {
+		for (int i = 0; i < mResId.length; i++) {
+			final int dayIndex = i;
+			View dayView = viewUtils.getView(mResId[i]);
+			dayView.setOnClickListener(view -> {
 				CheckBox cb = (CheckBox) view;
 				onClickChecked(cb, cb.isChecked());
+			});
+			// Returning true marks the press as handled, so no click follows and the pressed box
+			// is not toggled as well.
+			dayView.setOnLongClickListener(view -> {
+				selectDayGroup(dayIndex);
+				return true;
 			});
 		}
 		// With a button key the index is resolved asynchronously in getSubName; without one sub_id
@@ -227,24 +248,14 @@
 			stringBuilder.insert(2, ":");
 			stringBuilder.insert(5, ":");
 			((EntryView) viewUtils.getView(R.id.ev_add_time)).setRightMoreText(stringBuilder.toString());
-			// Clear every box first so only the days in the stored mask end up ticked.
-			for (int resId : mResId) {
-				((CheckBox) viewUtils.getView(resId)).setChecked(false);
-			}
+			// Clear every box first so a timer without repeat days opens with none ticked.
+			selectDays(WEEK_NONE);
 			String week = ResultUtils.getStringFromResult(item, "week");
-			if (week.isEmpty() || week.equals("0000000")) {
+			if (week.isEmpty() || week.equals(WEEK_NONE)) {
 				((EntryView) viewUtils.getView(R.id.ev_add_repeat)).setSwitchChecked(false);
 			} else {
 				((EntryView) viewUtils.getView(R.id.ev_add_repeat)).setSwitchChecked(true);
-				// Character i drives mResId[i] and each '1' adds to the count, e.g. "1010000"
-				// ticks Monday and Wednesday with a count of 2. Each character must be a digit or
-				// parseInt throws.
-				for (int i = 0; i < week.length(); i++) {
-					int wk = Integer.parseInt(String.valueOf(week.charAt(i)));
-					if ((mResId.length == 0) || (1 != wk)) continue;
-					((CheckBox) viewUtils.getView(mResId[i])).setChecked(true);
-					mSelectedCount++;
-				}
+				selectDays(week);
 			}
 		}
 	}
@@ -304,11 +315,8 @@
 		if (isChecked) {
 			// Turning repeat on restores the days remembered when it was last turned off, or ticks
 			// all seven if none were remembered. The count is set to the number of days restored.
-			mSelectedCount = 7;
 			if (sbWeek.toString().length() == 0) {
-				for (int ch : mResId) {
-					((CheckBox) viewUtils.getView(ch)).setChecked(true);
-				}
+				selectDays(WEEK_ALL);
 			} else {
 				// Trailing empty strings are dropped by split, so "0,2," yields two days and a
 				// count of 2.
@@ -321,7 +329,6 @@
 		} else {
 			// Switching off remembers the ticked day indexes in sbWeek before clearing every box,
 			// so switching back on can restore them.
-			mSelectedCount = 0;
 			sbWeek.setLength(0);
 			for (int i = 0; i < mResId.length; i++) {
 				if (((CheckBox) viewUtils.getView(mResId[i])).isChecked()) {
@@ -329,10 +336,53 @@
 					sbWeek.append(",");
 				}
 			}
-			for (int ch : mResId) {
-				((CheckBox) viewUtils.getView(ch)).setChecked(false);
-			}
-		}
+			selectDays(WEEK_NONE);
+		}
+	}
+
+	/**
+	 * Handles a long press on the day at dayIndex. It leaves exactly that day's group ticked, or
+	 * ticks all seven days when the group is already the exact selection. For example a press on
+	 * Saturday turns "1111100" into "0000011", and another one gives "1111111".
+	 */
+	private void selectDayGroup(int dayIndex) {
+		// With repeat off no day can be chosen, so this shows the same hint as a single tick.
+		if (!((EntryView) viewUtils.getView(R.id.ev_add_repeat)).getSwitchChecked()) {
+			toast(getString(R.string.hint_open_repeat_remind_first));
+			return;
+		}
+		String group = WEEK_WEEKEND.charAt(dayIndex) == '1' ? WEEK_WEEKEND : WEEK_WORKDAYS;
+		selectDays(group.equals(getWeekMask()) ? WEEK_ALL : group);
+	}
+
+	/**
+	 * Ticks exactly the days marked '1' in the week mask and sets the count to match. Character i
+	 * drives mResId[i], e.g. "1010000" ticks Monday and Wednesday with a count of 2. Each
+	 * character must be a digit or parseInt throws. The repeat switch is left to the caller.
+	 */
+	private void selectDays(String week) {
+		for (int resId : mResId) {
+			((CheckBox) viewUtils.getView(resId)).setChecked(false);
+		}
+		mSelectedCount = 0;
+		for (int i = 0; i < week.length(); i++) {
+			int wk = Integer.parseInt(String.valueOf(week.charAt(i)));
+			if (1 != wk) continue;
+			((CheckBox) viewUtils.getView(mResId[i])).setChecked(true);
+			mSelectedCount++;
+		}
+	}
+
+	/**
+	 * Builds the week mask from the ticked boxes. Monday comes first, e.g. Monday and Friday
+	 * ticked give "1000100".
+	 */
+	private String getWeekMask() {
+		StringBuilder sb = new StringBuilder();
+		for (int resId : mResId) {
+			sb.append(((CheckBox) viewUtils.getView(resId)).isChecked() ? 1 : 0);
+		}
+		return sb.toString();
 	}
 
 	public void onClickChecked(CompoundButton v, boolean isChecked) {
@@ -366,16 +416,7 @@
 			toast(R.string.timer_hint_select_button);
 			return;
 		}
-		// Monday comes first, e.g. Monday and Friday ticked give "1000100".
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < mResId.length; i++) {
-			if (((CheckBox) viewUtils.getView(mResId[i])).isChecked()) {
-				sb.append(1);
-			} else {
-				sb.append(0);
-			}
-		}
-		String week = sb.toString();
+		String week = getWeekMask();
 		// "07:30" becomes "0730", while an edited time shown as "07:30:00" becomes "073000".
 		clockTime = clockTime.replace(":", "");
 		if (item != null && !item.isEmpty()) {
